The player screen forgets what the viewer asked for. If someone pauses a video or live stream, leaves the screen and comes back, playback starts again by itself. A pause pressed while the source is still loading is lost in the same way. When an on-demand video ends, the play button still looks as if it were playing, and the first tap only pauses.

A viewer's pause should hold until they press play. A finished on-demand video should show a full progress bar and a stopped button, stay stopped on return, and replay from the beginning with one tap.

The fragment keeps one boolean, `isPlaying`, and it serves two purposes that do not agree. The play button uses it to decide between `pause` and `start`, which makes it a record of the viewer's choice. The info listener also sets it to true on every position report, which makes it a record of what the player is doing. Nothing in it says why playback is not running, so code that needs the reason has nowhere to look.

`onResume` is where this shows first. It calls `player?.start()` on every resume, and its comment says this continues playback that `onPause` paused. That is right for a viewer who was watching when they left. It is wrong for a viewer who had pressed pause, because the same call overrides their decision.

Take that case with values. The video is playing, so `isPlaying` is true. The viewer taps, the handler calls `pause` and sets `isPlaying` to false. They leave and return, `onResume` calls `start`, and the next position report sets `isPlaying` back to true and changes the icon. The only pause the viewer made is gone without another tap.

The end of an on-demand video is the second gap. The listener setup reacts to position reports but has no completion callback, so `isPlaying` keeps the true value from the last report. The button then shows the playing icon over a video that has stopped. The first tap takes the `pause` branch and sets the flag to false, and only the second tap reaches `start`. Even then, a bare `start` on a player that has run to its end is probably not enough to play the video again.

A second boolean such as `pausedByUser` beside `isPlaying` would cover the resume case, but the finished case would need a third, and some combinations of the three would make no sense. I prefer one private enum with four values: `WAITING` before a source has reported a position, `PLAYING`, `PAUSED` for a pause the viewer made, and `FINISHED`. The lifecycle pause is deliberately not recorded, and that is what lets `onResume` tell the two kinds of pause apart.

With that state, `onResume` starts the player only in `WAITING` or `PLAYING`. The first resume still calls `start` as it does today, because the state begins as `WAITING`. In the earlier example the tap moves `PLAYING` to `PAUSED`, the return leaves the player alone, and the next tap moves back to `PLAYING` and calls `start`. This holds for live streams as well, so a paused stream also stays paused on return, which is a deliberate change.

Position reports must stop overruling the viewer. A report that arrives just after a pause sets `isPlaying` to true today, and the button then shows the wrong icon. In the new code a report only moves `WAITING` to `PLAYING` and never touches `PAUSED`. I still refresh the icon on every report, since that is harmless and keeps the button matched to the state.

For the end of a video I register a completion listener. It sets `FINISHED`, puts the progress bar at 100 and refreshes the icon. I set the bar explicitly because the last periodic report may come shortly before the end and leave it slightly short. For the same reason, the info listener ignores position reports in `FINISHED`, so a late one cannot pull the bar back. The handler returns at once when `isLive` is true, because a live stream has no beginning to replay from.

Replay needs a choice of mechanism. Seeking to zero and starting looks shortest, but whether the player accepts a seek after completion would have to be checked. `prepareVideoSource` already sets the data source, prepares it and starts it, so I call `stop` and then go through that method. Calling `loadStsInfo` again would probably give fresh credentials, but it would make every replay wait for another request. The cost of my choice is that credentials which expire during a very long video could make the replay fail, and their lifetime still has to be checked.

With values, a finished video today has `isPlaying` true, so tap one gives `pause` and false, and tap two gives `start` and true. In the new code the state is `FINISHED` with the bar at 100. One tap stops the player, sets the bar to 0, moves to `PLAYING` and loads the video again. The branch runs behind the same one-second tap gate, so a hurried double tap does not replay and then pause at once.

Pausing during loading needs care, because once reports no longer reset the state, a stale `PAUSED` over a running video would stay wrong. Today a tap before the first report calls `start`, and a second tap more than a second later calls `pause`. When the source then arrives, both `startPullLive` and `prepareVideoSource` call `start` regardless. The player is also created with `setAutoPlay(true)`, so skipping that `start` alone would not be enough.

I therefore move the shared end of both methods into one helper. It sets auto-play from the state before calling `prepare`, and it calls `start` only if the viewer has not paused. The button handler changes auto-play too, which covers a pause pressed after `prepare` has begun but before the player is ready. If a new source arrives while the state is `FINISHED`, the helper returns to `WAITING`, so the new source plays as it does now and its position reports count again.

The public methods `startPullLive` and `prepareVideoSource` keep their names and signatures, and so does `newInstance`. The visitor course screen creates this fragment in live mode and the video screen creates it in on-demand mode, and neither has anything to adapt. The state lives in the fragment instance, so it does not survive a recreated fragment. Keeping it across recreation depends on how the hosts restore fragments, and that is a separate piece of work.

A test with a fake player should pin down the transitions. Pause by tap, then `onPause` and `onResume`, must produce no `start`, while the same sequence without the tap must produce one. Two spaced taps before the source arrives must leave it prepared but not started, with auto-play off. Completion in on-demand mode must give 100 and the stopped icon, a late position report must change neither, and one tap must then load the video again. Completion in live mode must leave the state as it was.

@@ -66,10 +66,26 @@
     private var totalDuration = 1
 
     /**
-     * Set true whenever the player reports a position and flipped by the play button;
-     * updatePlayIcon reads it to choose the icon.
-     */
-    private var isPlaying = false
+     * Where playback stands for the viewer. A pause made by onPause is not recorded here, so that
+     * onResume can tell it from a pause the viewer asked for.
+     */
+    private enum class PlaybackState {
+        /** The current source has not reported a position yet. */
+        WAITING,
+        PLAYING,
+
+        /** The viewer paused; only the play button starts playback again. */
+        PAUSED,
+
+        /** An on-demand video reached its end; the play button plays it from the start. */
+        FINISHED
+    }
+
+    /**
+     * Moved on by the play button, by the first reported position and by the end of an on-demand
+     * video; updatePlayIcon reads it to choose the icon.
+     */
+    private var playbackState = PlaybackState.WAITING
     /**
      * Built on first use and attached to videoView, so binding must already hold a
      * VideoPlayerBinding the first time it is shown or dismissed.
@@ -118,8 +134,11 @@
             }
             setOnInfoListener {
                 // Only position updates are handled: they show that playback is running, so the
-                // loading view is hidden and the play state and icon are updated.
-                if (it.code === InfoCode.CurrentPosition) {
+                // loading view is hidden and a waiting source counts as playing. A report that
+                // comes after the end is ignored, so it cannot pull the progress bar back.
+                if (it.code === InfoCode.CurrentPosition &&
+                    playbackState != PlaybackState.FINISHED
+                ) {
                     if (!isLive) {
                         binding.loadingBar.setGone()
                         // Long arithmetic, clamped at 100: with totalDuration 200 and extraValue
@@ -130,10 +149,14 @@
                     } else {
                         binding.loadingBar.setGone()
                     }
-                    isPlaying = true
+                    // A late report must not undo a pause the viewer has just made.
+                    if (playbackState == PlaybackState.WAITING) {
+                        playbackState = PlaybackState.PLAYING
+                    }
                     updatePlayIcon()
                 }
             }
+            setOnCompletionListener { showPlaybackFinished() }
 
         }
         // The surface can be recreated, so the player is rebound on creation, told of size changes
@@ -173,14 +196,7 @@
             // Ignore repeated taps within one second
             if (currentTimeMillis - binding.avatarImage.getTagId() > 1000L || binding.avatarImage is Checkable) {
                 binding.avatarImage.setTagId(currentTimeMillis)
-                if (isPlaying) {
-                    player?.pause()
-                    isPlaying = false
-                } else {
-                    player?.start()
-                    isPlaying = true
-                }
-                updatePlayIcon()
+                togglePlayback()
             }
         }
         binding.coverImage.setOnClickListener {
@@ -210,9 +226,8 @@
             }
         }
         player?.setDataSource(urlSource)
-        player?.prepare()
         // 启动解码
-        player?.start()
+        prepareAndStart()
     }
 
     fun prepareVideoSource() {
@@ -227,13 +242,61 @@
 
         // 开始准备
         player?.setDataSource(vidAuth) // 传入准备信息
-        player?.prepare() // 开始配置ApsaraVidPlayer
-        player?.start() // 开始播放
-    }
-
+        prepareAndStart() // 开始配置并播放
+    }
+
+    /**
+     * Prepares the data source that was just set and starts it, unless the viewer paused while it
+     * was loading. Auto-play has to follow the same rule, or the player would start by itself.
+     */
+    private fun prepareAndStart() {
+        if (playbackState == PlaybackState.FINISHED) {
+            playbackState = PlaybackState.WAITING
+        }
+        val shouldStart = playbackState != PlaybackState.PAUSED
+        player?.setAutoPlay(shouldStart)
+        player?.prepare()
+        if (shouldStart) {
+            player?.start()
+        }
+    }
+
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                playbackState = PlaybackState.PAUSED
+                // Keeps a source that is still being prepared from starting by itself.
+                player?.setAutoPlay(false)
+                player?.pause()
+            }
+            PlaybackState.WAITING, PlaybackState.PAUSED -> {
+                playbackState = PlaybackState.PLAYING
+                player?.setAutoPlay(true)
+                player?.start()
+            }
+            PlaybackState.FINISHED -> replayFromStart()
+        }
+        updatePlayIcon()
+    }
+
+    private fun replayFromStart() {
+        player?.stop()
+        binding?.progressBar?.progress = 0
+        playbackState = PlaybackState.PLAYING
+        prepareVideoSource()
+    }
+
+    private fun showPlaybackFinished() {
+        // A live stream has no beginning to replay from.
+        if (isLive) return
+        playbackState = PlaybackState.FINISHED
+        // The last position report may fall just short of the end.
+        binding?.progressBar?.progress = 100
+        updatePlayIcon()
+    }
 
     private fun updatePlayIcon() {
-        if (!isPlaying) {
+        if (playbackState != PlaybackState.PLAYING) {
             binding?.avatarImage?.setImageResource(R.drawable.videoplayer)
         } else {
             binding?.avatarImage?.setImageResource(R.drawable.play)
@@ -289,7 +352,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls start on every resume, which continues playback that onPause paused.
-        player?.start()
+        // Continues playback that onPause paused. A video that the viewer paused or that has ended
+        // waits for the play button instead.
+        if (playbackState == PlaybackState.WAITING || playbackState == PlaybackState.PLAYING) {
+            player?.start()
+        }
     }
 }
